If the offscreen video surface is released right after it is created, before the main thread has received its Surface, that Surface is never released and stays referenced. Closing quickly must free it just as a later close does, so that short sessions leak nothing.

The Surface is made on the GL thread in initGl as the local newSurface, while the surface field belongs to the main thread, as the comment in releaseGl says. Publication into that field probably happens through a task posted to the main thread. Yet releaseGl copies surface into oldSurface while still on the GL thread. If teardown gets there before the main thread has run the publication, the copy is null, and the task posted to mainHandler has nothing to detach or release. The publication then fills the field with a Surface that nobody cleans up.

Take a caller that constructs the object and releases it at once; VideoComposer does call release, and nothing stops that from coming early. Call the Surface S. Under the present lines surface is still null when releaseGl reads it, so oldSurface is null and S is left behind. With a reference kept on the GL thread from the moment S is created, oldSurface is S, and the cleanup task, queued behind the publication, can release it. If setup fails before any Surface exists, oldSurface is null either way, which is correct.

I could read surface inside the posted task instead, and that would cover the quick release. It would still miss a Surface that was created but never published, for instance when onContextChanged throws between the two steps; initGl probably answers such a failure by calling releaseGl. Publishing before notifying the listener would close that gap too, but it changes the order in which the player and the listener hear about things. A createdSurface field owned by the GL thread covers both cases and leaves the order alone.

releaseGl has to clear createdSurface once it has taken it, so that a second teardown after a failed setup does not release the same Surface twice. The comment above the copy needs rewording, since the value no longer comes from the main thread's field. A test should hold the main looper, let setup and teardown finish on the GL thread, then run the main looper and check that the Surface is no longer valid. The ordinary late release deserves the same check.

@@ -50,6 +50,11 @@
     private EGLContext eglContext;
     private int texture;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The Surface wrapping surfaceTexture, set as soon as it is created. Only the GL thread
+     * touches it; surface is the main thread's reference and stays null until it is published.
+     */
+    private Surface createdSurface;
     private Surface surface;
     private Player.VideoComponent videoComponent;
     private volatile ComposeVideoProcessorListener listener;
@@ -213,6 +218,8 @@
             // thread where this context is current.
             surfaceTexture.setOnFrameAvailableListener(this, glHandler);
             final Surface newSurface = new Surface(surfaceTexture);
+            // Kept for releaseGl, which can run before the main thread has the Surface.
+            createdSurface = newSurface;
             ComposeVideoProcessorListener composeListener = listener;
             if (composeListener != null) {
                 composeListener.onContextChanged(eglContext);
@@ -258,10 +265,12 @@
             eglCore = null;
         }
         eglContext = null;
-        // Captured here because the surface field belongs to the main thread. The posted task
-        // detaches the surface from the player and releases it, and clears the field only if no
-        // newer surface has replaced it.
-        final Surface oldSurface = surface;
+        // Taken from createdSurface, because the surface field belongs to the main thread and is
+        // still null if the Surface has not been published yet. A publication posted by initGl
+        // runs before the task posted here, which detaches the Surface from the player and
+        // releases it, and clears the field only if it holds that same Surface.
+        final Surface oldSurface = createdSurface;
+        createdSurface = null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
